The news list has no way to take a fresh cursor: the adapter is bound for life to the one it was built with, so any refresh means a new adapter, which rebinds every row and can lose the reader's place. Please let callers hand an existing adapter a new cursor, possibly null, through `swapCursor`, and get the previous cursor back to close. Only rows that really differ should update, and within a row only the views whose data changed. Tapping a row that is being removed must do nothing. Building the adapter stays as it is.

The adapter holds its data in `private final Cursor cursor`, so one adapter means one result set. `NewsFragment` passes a new `NewsRecyclerViewAdapter` straight to `recyclerView.setAdapter`, and with the class as it stands that is the only way to show different rows. Replacing the adapter tells the list nothing about what the two results have in common. Every visible row is bound again, nothing animates, and the scroll position is at risk.

The cost per row is not trivial either. `onBindViewHolder` is all or nothing: it sets the title, asks `Injection` for a `Markdown` object and renders the body, builds the guide and date text, and deserializes the images. If a refresh changes one headline, all of that runs again for every visible row, and the image is probably requested again too.

What I want is a `swapCursor` method that works out the difference between the old and new rows and reports just that. The simplest version would replace the field and call `notifyDataSetChanged`, but that still rebinds everything visible and discards the identity of the rows. `DiffUtil` comes with the RecyclerView library the class already builds on, and it yields inserts, removals, moves and changes from two lists. It needs only sizes and comparisons by position, which a cursor can answer, so the rows need not be copied into model objects first.

Two rows are the same item when their `_id` values match, and that is column 0 in the numbering the class already uses. They have the same content when every listed column reads the same as a string. Reading all columns with `getString` keeps the comparison uniform. At worst, a null and a zero in an integer column count as different and cost a harmless rebind. Null values need care in the comparison itself, because a row may have no body or images.

When an item matches but its content differs, I want to say which columns differ rather than only that something does. An int with bit n set for column n is enough, and it follows the positions that already index `columnIndexes`. That int becomes the change payload. The three-argument `onBindViewHolder` combines all pending payloads with a bitwise or, so two swaps before a layout pass lose nothing. With no payloads it does a full bind, represented by -1, which has every bit set.

The bind body then moves into a private method that takes the set of columns. Title follows column 1, body column 2, and images column 4. The timestamp view combines two sources, the guide name and the publish date, so it has to be redone when either column 3 or column 5 changes. Missing one of those would leave a stale guide name or date on screen, and that mistake would be easy to overlook.

Take an old cursor with ids 7, 8 and 9, and a new one with 10, 7, 8 and 9, where item 8 has gone from "Open late" to "Open all night". Today the caller builds a second adapter, and every row that is laid out gets title, Markdown, timestamp and images again. With `swapCursor` the list hears of one insertion at the top and one change. The payload for item 8 is 2, because only bit 1 is set, so if its row is on screen only the title text is set. Rows 7 and 9 are not bound again on account of their content.

If instead item 8 gets a new publish date and a new guide, bits 3 and 5 are set and the payload is 40. Only the timestamp branch runs. The body is not rendered again and the images are not deserialized. If the row is off screen, RecyclerView drops the payload and the next bind is a full one, which is also correct.

`findColumns` has a trap here. It currently keeps the existing array when its length matches the number of names, and writes the new positions over it. Since the names never vary between calls, a second call would always reuse the array. During a swap the old cursor still has to be read with its own positions. Suppose the old query puts `_id` at 0 and `title` at 1, and the new one reverses them. The old rows would then be read through the new positions, and ids would be compared with titles. So the method must build a fresh array each time.

I also want it to store that array only once it is complete. `getColumnIndexOrThrow` throws when a column is missing, and with the current loop a failure halfway through would leave a mixture of old and new positions in the field. Filling a local array first means a bad cursor passed to `swapCursor` throws while the adapter still has its old cursor and matching indexes.

A null on either side is just an empty list. The diff reports size 0 for it and no row is read, so swapping to null removes every row and swapping from null inserts them all. Passing the cursor the adapter already holds returns null, so a caller that closes whatever comes back cannot close the live cursor. The previous cursor has to be open during the call, because its rows are read. That belongs in the Javadoc along with the fact that the caller closes it afterwards.

Removal animations bring in a case for clicks. A removed row stays visible briefly, and its holder then has no adapter position, so `getAdapterPosition` returns `NO_POSITION`, which is -1. `onClick` currently passes whatever it gets to the listener, and its comment says the value is used to move the cursor. Moving to -1 and then reading would probably throw, and after a swap to null there would be no cursor at all. Ignoring the tap in `onClick` covers both cases before any cursor is touched.

Some limits are worth accepting. The comparison runs on the calling thread, which is probably fine for a news list but would not suit many thousands of rows. The guide names come from the map given at construction, not from the cursor, so a renamed guide is not noticed by the diff. The fragment's existing constructor call keeps working, and having it use `swapCursor` is a separate step.

Tests should use two small in-memory cursors and an adapter data observer. I would check that an inserted id reports one insertion, that a changed title reports a change with payload 2, that changing the date and guide gives 40, and that identical content in a different cursor reports nothing. One case should give the cursors different column orders, because that pins down the fresh index array. Others should cover null in both directions, the same cursor passed twice, and a missing column leaving the old rows in place.

@@ -1,6 +1,7 @@
 /*
- * Binds rows of a news cursor to list items. Column positions are looked up once in the
- * constructor. Each bind moves the shared cursor to its position and fills the title, the body
+ * Binds rows of a news cursor to list items. Column positions are looked up once for each cursor.
+ * swapCursor moves the list to a new cursor and rebinds only the views whose columns differ. A
+ * full bind moves the shared cursor to its position and fills the title, the body
  * rendered from Markdown, a colored guide name above the publish date, and the first image loaded
  * by Glide. A tap goes from the ViewHolder to onListItemClick, which reads the row's _id and calls
  * interactions.onNewsClicked.
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,7 +49,13 @@
         extends RecyclerView.Adapter<NewsRecyclerViewAdapter.ViewHolder>
         implements ListItemClickListener {
 
-    private final Cursor cursor;
+    /**
+     * The set of columns for a full bind. In such a set, bit n stands for the column at position n
+     * of columnNames.
+     */
+    private static final int ALL_COLUMNS = -1;
+
+    private Cursor cursor;
 
     /**
      * Positions here match columnIndexes: 0 _id, 1 title, 2 body, 3 publish_at, 4 images, 5
@@ -108,22 +116,43 @@
      * @param columnNames The names of the columns
      */
     private void findColumns(Cursor cursor, String[] columnNames) {
-        // With a null cursor, columnIndexes stays null, and getItemCount reports 0 so nothing
+        // With a null cursor, columnIndexes becomes null, and getItemCount reports 0 so nothing
         // reads it.
+        int[] indexes = null;
         if (cursor != null) {
             int numColumns = columnNames.length;
-            // Allocates a new array only if none exists or its length differs from the column
-            // count.
-            if (columnIndexes == null || columnIndexes.length != numColumns) {
-                columnIndexes = new int[numColumns];
-            }
+            // Always a new array, as swapCursor still reads the old cursor through the old one.
+            indexes = new int[numColumns];
             for (int i = 0; i < numColumns; i++) {
                 // Throws IllegalArgumentException when the cursor has no column of this name.
-                columnIndexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
+                indexes[i] = cursor.getColumnIndexOrThrow(columnNames[i]);
             }
-        } else {
-            columnIndexes = null;
-        }
+        }
+        columnIndexes = indexes;
+    }
+
+    /**
+     * Shows the rows of another cursor, updating only the rows that differ. The current cursor
+     * must still be open, since its rows are compared with the new ones.
+     *
+     * @param newCursor The cursor to show, with the columns listed in columnNames, or null for an
+     *                  empty list
+     * @return The previous cursor, which the caller should close, or null if there was none or
+     *         newCursor is already in use
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        Cursor oldCursor = cursor;
+        int[] oldColumnIndexes = columnIndexes;
+        // If a column is missing this throws, and the adapter keeps its current cursor.
+        findColumns(newCursor, columnNames);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowDiff(oldCursor, oldColumnIndexes, newCursor, columnIndexes));
+        cursor = newCursor;
+        changes.dispatchUpdatesTo(this);
+        return oldCursor;
     }
 
     @Override
@@ -136,16 +165,38 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        bindColumns(holder, position, ALL_COLUMNS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payloads means a full bind. Otherwise each one is a set of columns from RowDiff.
+        int columns = payloads.isEmpty() ? ALL_COLUMNS : 0;
+        for (Object payload : payloads) {
+            columns |= (Integer) payload;
+        }
+        bindColumns(holder, position, columns);
+    }
+
+    /**
+     * Fills the views that show any of the given columns.
+     */
+    private void bindColumns(ViewHolder holder, int position, int columns) {
         Context context = holder.imageView.getContext();
 
         // If the cursor cannot move to the position, the holder is left showing its previous
         // content.
-        if (cursor.moveToPosition(position)) {
-
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+
+        if ((columns & (1 << 1)) != 0) {
             // title
             holder.titleTextView.setText(
                     cursor.getString(columnIndexes[1]));
-
+        }
+
+        if ((columns & (1 << 2)) != 0) {
             // subtitle
             Markdown markdown = Injection.provideMarkdown(context);
             // Renders body Markdown with the injected link and highlight colors.
@@ -155,7 +206,10 @@
                             Injection.provideLinksColor(),
                             Injection.provideHighlightColor(),
                             null, null));
-
+        }
+
+        // The timestamp view shows both the publish date and the guide name.
+        if ((columns & (1 << 3 | 1 << 5)) != 0) {
             int guideId = cursor.getInt(columnIndexes[5]);
             // Remains empty for a guide id not in the map, leaving only the newline and date.
             String guideName = "";
@@ -182,7 +236,9 @@
                     guideName.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.timestampTextView.setText(timestamp);
-
+        }
+
+        if ((columns & (1 << 4)) != 0) {
             // image
             List<BaseSite.Image> images =
                     SerializerUtils.deserializeImages(
@@ -231,9 +287,71 @@
 
         @Override
         public void onClick(View view) {
-            // The holder's adapter position, used to move the cursor to the matching row.
+            // The holder's adapter position, used to move the cursor to the matching row. A row
+            // removed by swapCursor has none while it animates away, and its taps are ignored.
             int position = getAdapterPosition();
-            listItemClickListener.onListItemClick(position);
+            if (position != RecyclerView.NO_POSITION) {
+                listItemClickListener.onListItemClick(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the rows of two news cursors, either of which may be null. Rows are matched by _id.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final Cursor oldCursor;
+        private final int[] oldIndexes;
+        private final Cursor newCursor;
+        private final int[] newIndexes;
+
+        RowDiff(Cursor oldCursor, int[] oldIndexes, Cursor newCursor, int[] newIndexes) {
+            this.oldCursor = oldCursor;
+            this.oldIndexes = oldIndexes;
+            this.newCursor = newCursor;
+            this.newIndexes = newIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCursor == null ? 0 : oldCursor.getCount();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCursor == null ? 0 : newCursor.getCount();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            oldCursor.moveToPosition(oldPosition);
+            newCursor.moveToPosition(newPosition);
+            return oldCursor.getInt(oldIndexes[0]) == newCursor.getInt(newIndexes[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedColumns(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedColumns(oldPosition, newPosition);
+        }
+
+        private int changedColumns(int oldPosition, int newPosition) {
+            oldCursor.moveToPosition(oldPosition);
+            newCursor.moveToPosition(newPosition);
+            int changed = 0;
+            for (int i = 0; i < oldIndexes.length; i++) {
+                String oldValue = oldCursor.getString(oldIndexes[i]);
+                String newValue = newCursor.getString(newIndexes[i]);
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    changed |= 1 << i;
+                }
+            }
+            return changed;
         }
     }
 }
